The floor list knows which row is checked, but the sheet has no way to ask where that row is. In a building with many levels, the current floor can therefore sit outside the part in view. Let callers read the checked row's position through getSelectedPosition(), with RecyclerView.NO_POSITION when no row is checked. What the rows show must stay as it is.

The adapter holds a list of floors and one selectedFloor. The only place where the two meet is onBindViewHolder, which compares ids for the single row being bound and passes the resulting boolean to vh.bind. The outcome goes no further than the row's checked state, so a sheet that wants to open with the current floor in view cannot learn from the adapter which row to scroll to. The need comes from that: the match exists, but only one row at a time and only while binding.

A caller could search its own list, but that would repeat the matching rule and tie it to the order it handed over. The order matters, because the bottom sheet content passes setFloors a reversed list, and an index taken from the unreversed levels would point at the wrong row. The adapter already holds both the row order and the selection, so the lookup belongs here. I prefer returning a position to having the adapter scroll by itself: setSelectedFloor can be called at any time, and a list that jumps under the user's finger is not something this class should decide. When to scroll stays with the sheet.

The id comparison then has two users, and they must never disagree, or the reported position would not be the checked row. I move it into one private method, isSelected, together with the remark about why ids are compared rather than instances. Binding calls it for its floor, and the lookup walks the floors from position 0 and returns the first match. The expression itself is unchanged, including the check for a null selection, so each row is checked in exactly the cases it is checked in now.

Take rows with ids "2", "1", "0" and a selected floor that is another instance with id "1". Today, binding position 1 yields true and the other two yield false, and nothing outside can ask the adapter for the 1. Afterwards binding gives the same three booleans and getSelectedPosition() returns 1. With the selection set to null, or to a floor with id "5", all three rows are unchecked as they are now, and the lookup returns RecyclerView.NO_POSITION. An empty list gives the same answer, which matters because the sheet starts with an empty list before it passes the real one. If two floors shared an id, both rows would be checked as today, and the first position would be reported.

The result is computed on each call instead of being stored, so it cannot go stale when either setter runs, in whichever order. The walk is linear, which is fine for the floors of a building. A test should pin the match through a different instance with an equal id, the empty list, the null and the unknown selection, and a changed position after setFloors receives the same floors in reverse. Scrolling the sheet to the position is a separate step for its owner.

@@ -53,6 +53,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the checked row, for example to scroll it into view. Positions follow
+     * the order of the list given to setFloors.
+     *
+     * @return the first matching position, or {@link RecyclerView#NO_POSITION} if no floor is
+     * selected or the selected floor is not in the list
+     */
+    public int getSelectedPosition() {
+        for (int position = 0; position < floors.size(); position++) {
+            if (isSelected(floors.get(position))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -67,9 +83,14 @@
         // The cast holds because onCreateViewHolder creates only this holder type.
         final FloorEntryViewHolder vh = (FloorEntryViewHolder) holder;
         final IndoorLevel floor = floors.get(position);
-        // Matching by id keeps the row checked even when the selection is a different instance.
-        final boolean selected = selectedFloor != null && floor.getId().equals(selectedFloor.getId());
-        vh.bind(floor, selected, listener);
+        vh.bind(floor, isSelected(floor), listener);
+    }
+
+    /**
+     * Matching by id keeps the row checked even when the selection is a different instance.
+     */
+    private boolean isSelected(IndoorLevel floor) {
+        return selectedFloor != null && floor.getId().equals(selectedFloor.getId());
     }
 
     @Override
